OnboardingFlowEntity tells callers what to skip, but not what to show. To find the next onboarding screen, a caller has to combine a nullable mobile authentication flow, a skip flag nested in the mydata connection flow and a separate push notification flag, and has to supply the order itself. Two callers can easily disagree.

The entity should answer directly which steps the user goes through, in order, and which step follows a given one, including when nothing is left before the target screen. Existing properties and the conversion from the IDL flow must keep their present results.

The entity holds four values, and three of them say whether a part of onboarding is shown. Each says it in a different form. mobileAuthenticationFlow is nullable, so its absence is expressed by null. The mydata connection carries its answer in a nested shouldSkip. Push notification authorization has a top-level flag, isSkipPushNotificationAuthorizationFlow. Nothing in the class brings these together, and nothing in it states an order.

That leaves the decision to whoever receives the entity. The repository's fetchOnboardingFlow returns what fromIdl produces, so its consumers get only these raw values. Each of them probably has to write its own chain of checks, with two negated flags and one null check. Forgetting a negation or swapping two steps would compile without complaint. The rule depends only on values that the entity already owns, so the entity is the right place for it.

I add a nested enum, Step, with one entry per part, and a steps property that filters the entries by the matching condition. The declaration order of the entries is the presentation order, so the order is stated once. I take it from the order in which the entity declares its parts: mobile authentication, mydata connection, push notification authorization. That is an inference, and it should be checked against the screens that present these steps today.

The condition sits in a when expression over Step without an else branch. If someone adds a fourth step later, the compiler rejects the property until that step has a condition. I could build the list by hand from three optional entries instead, but then the order would exist both in that list and in the enum, and a new step could be left out unnoticed. A sealed hierarchy that carries the title or the navigation info in each step is also possible. It would copy data that the entity already exposes, so I prefer the plain enum.

steps alone is not quite enough, because a caller that has just finished one step wants the next one. nextStepAfter returns the first listed step whose position is later than the given one, and null as the argument asks for the first step. I compare enum entries rather than looking up the index of the given step in the list. An index lookup returns -1 for a step that is skipped, and adding one to that would send the user back to the beginning. With the comparison, a skipped step still has a well-defined successor.

Take an entity with a non-null mobileAuthenticationFlow, a mydata shouldSkip of true and isSkipPushNotificationAuthorizationFlow of false. Today a caller can read only those three values and must work out the rest. With the new members, steps is MOBILE_AUTHENTICATION followed by PUSH_NOTIFICATION_AUTHORIZATION. nextStepAfter(Step.MOBILE_AUTHENTICATION) gives PUSH_NOTIFICATION_AUTHORIZATION, and so does nextStepAfter(Step.MYDATA_CONNECTION), although that step is skipped. nextStepAfter(Step.PUSH_NOTIFICATION_AUTHORIZATION) gives null, which means the caller continues to targetScreenNavigationInfo.

The other end of the range is an entity constructed directly with a null mobileAuthenticationFlow and both skip values true. There steps is empty and nextStepAfter(null) is null, so the caller goes straight to the target screen. This cannot come out of fromIdl, because the conversion always builds a MobileAuthenticationFlow, even from a missing sub-flow. A converted entity therefore always lists the mobile authentication step. I keep that behaviour and state it in the comments, since it now has a consequence that readers should know about. One more case deserves a note: the mydata step is listed whenever it is not skipped, even if its screenNavigationInfo is null. Dropping it silently would hide a step that the flow asks for, so the caller has to handle the null.

Both members sit in the class body and are computed on each call. They do not become constructor parameters, so existing constructions keep compiling, and equality and copy keep working on the same values as before. A copied entity with a changed flag reports the right steps at once, because no list is stored. Filtering three entries costs too little to justify keeping a result.

A test should construct entities directly and pin down the list for all eight combinations of the three conditions, including the order. It should also check nextStepAfter with null, with the last step and with a skipped step, since the skipped step is where an index-based version would go wrong.

@@ -2,7 +2,8 @@
  * Converts an onboarding flow received through the IDL types into a domain entity. fromIdl reads
  * each optional part of the incoming flow and fills missing parts or fields with values decoded at
  * run time. Callers therefore get a title, subtitle, both skip flags and a target screen even when
- * the input is sparse.
+ * the input is sparse. The entity also derives from these values which onboarding steps the user
+ * goes through, and in which order.
  */
 package com.telvolin.obnotra2.domain.model.entities.onboarding
 
@@ -13,7 +14,11 @@
 import unnamed.StringDecoder
 
 /**
- * The type of mobileAuthenticationFlow allows null, but fromIdl always supplies one.
+ * The type of mobileAuthenticationFlow allows null, but fromIdl always supplies one. An entity
+ * built directly with null has no mobile authentication step.
+ *
+ * Callers that need to know what to show next should use steps or nextStepAfter instead of
+ * combining the nullable flow and the skip flags themselves.
  */
 data class OnboardingFlowEntity constructor(
     val mobileAuthenticationFlow: MobileAuthenticationFlow?,
@@ -21,11 +26,34 @@
     val isSkipPushNotificationAuthorizationFlow: Boolean,
     val targetScreenNavigationInfo: ScreenNavigationInfo,
 ){
+    /**
+     * The steps the user goes through, in presentation order. Skipped steps are left out, and the
+     * list is empty when nothing has to be shown before targetScreenNavigationInfo.
+     */
+    val steps: List<Step>
+        get() = Step.values().filter { step ->
+            when (step) {
+                Step.MOBILE_AUTHENTICATION -> mobileAuthenticationFlow != null
+                Step.MYDATA_CONNECTION -> !mydataConnectionFlow.shouldSkip
+                Step.PUSH_NOTIFICATION_AUTHORIZATION -> !isSkipPushNotificationAuthorizationFlow
+            }
+        }
+
+    /**
+     * The step that follows the given one, or the first step when step is null. The given step may
+     * itself be a skipped one. A null result means that onboarding is finished and the caller
+     * continues to targetScreenNavigationInfo.
+     */
+    fun nextStepAfter(step: Step?): Step? =
+        steps.firstOrNull { step == null || it > step }
+
     companion object {
         const val ONBOARDING_ROUTE_PATH = "onboarding"
         fun fromIdl(flow: OnboardingFlow): OnboardingFlowEntity {
             // Each fallback is evaluated only when the sub-flow or its field is null. Title and
-            // subtitle use the same fallback, each resolved on its own.
+            // subtitle use the same fallback, each resolved on its own. The flow is built even when
+            // the sub-flow is missing, so a converted entity always has the mobile authentication
+            // step.
             val mobileAuthenticationFlow = MobileAuthenticationFlow(
                 title = flow.mobileAuthenticationFlow?.title
                     ?: StringDecoder.method_name_3(-1294666648, 1555086402, -2005935154, byteArrayOf(), false),
@@ -63,6 +91,22 @@
         }
     }
 
+    /**
+     * The onboarding steps in the order they are presented. The order of the entries matters,
+     * because steps and nextStepAfter both rely on it.
+     */
+    enum class Step {
+        MOBILE_AUTHENTICATION,
+
+        /**
+         * Listed even when MydataConnectionFlow.screenNavigationInfo is null, so callers have to
+         * handle that case.
+         */
+        MYDATA_CONNECTION,
+
+        PUSH_NOTIFICATION_AUTHORIZATION,
+    }
+
     data class MobileAuthenticationFlow constructor(
         val title: String,
         val subtitle: String,
